The review list on the profile screen loses the reader's place. Every refresh sends it back to the first review, and nothing brings the place back when the activity is recreated, for example on rotation. Each refresh also leaves the earlier review subscription running, so the same reviews can be delivered several times over. We want the list to stay where it was through a refresh and to return to that spot after recreation, or to the nearest review if there are now fewer. A reader already at the top should still see new reviews as they arrive.

The review list has two adapters today. setUp declares a local variable named adapter, which shadows the field of the same name, and attaches that one to rvReviews. Nothing ever submits reviews to it. The field stays null until loadReviews gets its first emission, and only then is a second ReviewsAdapter built and attached in place of the first. So the list always starts on an adapter that is thrown away.

The lost place comes from the line after that. The observer in loadReviews calls setAdapter on every emission, not just the first. Attaching an adapter makes a RecyclerView drop its laid-out rows, even when the adapter is the one already there, and with no rows to anchor on, a LinearLayoutManager starts again from position 0. submitList exists to avoid that kind of reset, and the reattachment undoes its benefit.

The second problem is that observers pile up. The header comment says onRefreshed reloads the review list, and each reload calls observe with a new lambda on whatever vm.reviews() returns. Nothing removes the old observer. After three refreshes there are three observers tied to the activity. If the view model returns the same LiveData each time, one emission runs setAdapter and submitList three times. If it returns a new one each time, older sources can still push their lists over the newer one.

Take a reader whose first visible review is position 12, scrolled 40 pixels past its top edge, in a list of 30. A refresh delivers the same 30 reviews. Under the present lines setAdapter runs, the rows go, and the list is laid out from position 0. With one adapter attached once and only submitList called on emission, the rows on screen stay as the anchor and position 12 remains where it was.

I start with setUp, then: it assigns the field, and loadReviews no longer creates or attaches anything. The layout manager becomes a field as well, because saving and restoring the place both need to ask it about positions. The order of the surrounding calls does not change, and the existing setAdapter line in setUp now picks up the field, since the shadowing local is gone.

For the observers, the tempting fix is to observe once in setUp and drop the call on refresh. I don't want to do that, because vm.reviews() may well build a fresh source each time it is called, and then a single observation would never see refreshed data. Calling it on every refresh, as now, and letting go of the previous source first works in both cases. If the source is the same object, its old observer is removed before the new one is added.

Holding the previous source needs a field, and I would rather not tie the activity to the exact list type the view model emits. A LiveData with a wildcard is enough, because all I do with it later is call removeObservers. A small generic method takes the source and the observer together, so the compiler infers the element type from vm.reviews() and submitList still gets the type it gets today. Removing by owner is safe as long as nothing else in the activity observes the reviews, which is probably so.

Recreation needs its own handling. RecyclerView does save its layout state, but the reviews arrive later, and a layout pass over the empty adapter probably uses that state up before any row exists. I therefore save the position of the first visible row and its offset from the top padding, and keep them pending until there are rows to scroll to. With the reader above, the bundle holds 12 and -40.

The adapter's insert notification is the moment to act on the pending place, because it comes when rows really appear, whereas the code after submitList may run before a background comparison finishes. If the first insert brings 30 rows, the last index is 29, the smaller of 12 and 29 is 12, and the list goes to 12 with offset -40. If only 8 reviews come back, it goes to index 7 with offset 0, since the old offset belonged to a different row.

Timing in the other direction matters too. LiveData can deliver a cached value as soon as the activity is started, and that can happen before onRestoreInstanceState runs. An approach that only listened for inserts would then miss its chance. So onRestoreInstanceState also tries to restore straight away, and the restoring method simply returns when nothing is pending or the adapter is empty. Once it has scrolled, it clears the pending position so later inserts don't pull the reader back.

A second rotation can also come before any review has loaded. At that point the layout manager has no visible row and would report NO_POSITION, which would wipe out the remembered place. When saving, a still pending position therefore takes precedence over what is on screen, so 12 and -40 are carried through again.

Dropping the reattachment has one side effect I need to answer for. When a row is inserted above the first visible one, a LinearLayoutManager keeps its anchor row, so a reader at the very top would have a new review appear out of sight above them. Today's jump to position 0 happens to show it. I keep that for the one case where it is right: an insert at position 0 while the list cannot scroll up. Anyone further down stays put.

Two assumptions still have to be checked outside this activity. One is that ReviewsAdapter reports inserts through the usual notifications, which its submitList makes likely. The other is that the view model emits a new list instance rather than changing one and emitting it again, since a list adapter usually ignores an instance it already holds, and the reattachment would have hidden that until now. If the layout puts rvReviews inside another scrolling container, the saved position will probably just be 0, which does no harm.

Tests should pin down the scroll place and the number of deliveries. A refresh with position 12 at the top of the screen leaves it there, and a refresh at the top that adds a first review shows it. Recreating the activity returns to 12 with the same offset for 30 reviews, and to index 7 for 8 reviews. Recreating twice before the reviews load still ends at 12. After several refreshes, one emission should reach submitList exactly once.

@@ -3,13 +3,17 @@
  * passes that id to ProfileViewModel, binds the view model's user stream to the layout and lists
  * that user's reviews. setUp asks the view model to refresh, and onRefreshed reloads the
  * verification icons, the avatar click action and the review list. Edit opens EditProfileActivity
- * for a result, and an OK result reloads the user info.
+ * for a result, and an OK result reloads the user info. The review list keeps its place when it is
+ * refreshed and returns to it when the activity is recreated.
  */
 package com.symebex.app.ui.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,21 @@
      */
     private long profileId = -1L;
     private ReviewsAdapter adapter;
+    private LinearLayoutManager reviewsLayout;
+
+    private static final String STATE_REVIEWS_POSITION = "reviews_position";
+    private static final String STATE_REVIEWS_OFFSET = "reviews_offset";
+
+    /**
+     * The source feeding the review list, null before the first load.
+     */
+    private LiveData<?> reviewsSource;
+
+    /**
+     * Place to return to once the review list has rows, NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
 
     @Override
@@ -67,13 +86,19 @@
 
     private void setUp() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        ReviewsAdapter adapter = new ReviewsAdapter(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-
-        bind.rvReviews.setLayoutManager(linearLayoutManager);
+        reviewsLayout = new LinearLayoutManager(this);
+        reviewsLayout.setOrientation(RecyclerView.VERTICAL);
+
+        // Attached once and kept, because attaching an adapter again sends the list to the top.
+        adapter = new ReviewsAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onReviewsInserted(positionStart);
+            }
+        });
+
+        bind.rvReviews.setLayoutManager(reviewsLayout);
         bind.rvReviews.setItemAnimator(new DefaultItemAnimator());
         bind.rvReviews.setAdapter(adapter);
 
@@ -82,20 +107,52 @@
     }
 
     private void loadReviews() {
-        // On each emission the field adapter is created on first use, reattached to the list and
-        // given the new reviews.
-        vm.reviews().observe(this, reviews -> {
-            if (adapter == null)
-                adapter = new ReviewsAdapter(this);
-
-            bind.rvReviews.setAdapter(adapter);
-            adapter.submitList(reviews);
-        });
+        observeReviews(vm.reviews(), reviews -> adapter.submitList(reviews));
+    }
+
+    private <T> void observeReviews(LiveData<T> source, Observer<T> observer) {
+        // Every refresh asks for the reviews again, so the previous source is let go first and
+        // only the newest one feeds the list.
+        if (reviewsSource != null)
+            reviewsSource.removeObservers(this);
+
+        reviewsSource = source;
+        source.observe(this, observer);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+
+        // A place still waiting for its rows is carried over, otherwise the first visible row is
+        // remembered.
+        if (position == RecyclerView.NO_POSITION) {
+            position = reviewsLayout.findFirstVisibleItemPosition();
+            View row = reviewsLayout.findViewByPosition(position);
+            offset = row == null ? 0
+                    : reviewsLayout.getDecoratedTop(row) - bind.rvReviews.getPaddingTop();
+        }
+
+        outState.putInt(STATE_REVIEWS_POSITION, position);
+        outState.putInt(STATE_REVIEWS_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_REVIEWS_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_REVIEWS_OFFSET, 0);
+
+        // The reviews may have arrived before this call.
+        restoreReviewsPosition();
     }
 
     public void onEditProfileClick(View view) {
@@ -137,6 +194,27 @@
         loadReviews();
     }
 
+    private void onReviewsInserted(int positionStart) {
+        // A reader at the top is shown a new first review, anyone further down stays put.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            restoreReviewsPosition();
+        else if (positionStart == 0 && !bind.rvReviews.canScrollVertically(-1))
+            bind.rvReviews.scrollToPosition(0);
+    }
+
+    private void restoreReviewsPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0)
+            return;
+
+        // With fewer reviews than before the last one is the nearest, and the offset of the old
+        // row no longer applies.
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+
+        reviewsLayout.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private int verifiedIcon(boolean verify) {
         // True maps to the verified drawable and false to the unverified one.
         return verify ? R.drawable.ic_verified_x : R.drawable.ic_unverified_x;
